Pressing REMOVE in a building's popup destroys the building at once and closes the dialog. There is no second chance. REMOVE sits right beside OK in the button row, so one slip or double click is enough to lose a placed building. Removal should ask first. The button row should turn into a short "remove this building?" question with a way to confirm and a way to back out. Nothing should reach the observers until the player confirms. Callers that show buildings where removal is harmless should still be able to keep today's one-click removal.

Today the REMOVE listener does everything in one step. It walks the `observer` list and calls `notifyMapChanging(MapInteraction.REMOVE, pos.getX(), pos.getY())` on each observer, then calls `this.dispose()`. Take a building at x 3, y 5. A single click sends REMOVE with 3,5 to every observer and the popup is gone. REMOVE is the WEST button of a `BorderLayout` row with only a 10-pixel gap before the OK area. That makes the most destructive action in the dialog also the easiest one to hit by mistake. The listener has no intermediate state to stop it.

I want the row itself to become the confirmation. Clicking REMOVE should send nothing. The south area shows a second row instead: a red question in the middle, NO on one side, YES on the other. YES does what REMOVE does today and then closes the dialog. NO puts the normal REMOVE / OK / CHANGE STATE row back, and the player can go on using the dialog.

There is another route: a separate modal popup, such as a standard confirm dialog from Swing, opened on top of this one. I prefer not to do that. It would drop the game's own look: the transparent panels, the `PaintableButton` and `CustomLabel` styling, the castellar fonts. It would also stack a second modal window over a dialog that is probably modal already, and focus handling between them is awkward. The OK button exists partly to hand focus back with `ACQUIRE_GAME_FOCUS`, so focus clearly already needs care here. Swapping the content of the south area in place keeps everything inside the existing window.

To swap the row I put a `CardLayout` panel into the `BorderLayout.SOUTH` slot of the inherited `panel`. The old `south` row becomes one card and a new `confirmRow` becomes the other, under the names held by the two constants `ACTIONS_CARD` and `CONFIRM_CARD`. The actions row is added first, so it is the card shown when the dialog opens, and the dialog looks exactly as it does now until REMOVE is pressed. A card layout sizes itself to the largest card. The south area therefore does not jump in height when the question appears: the YES and NO buttons use the same `BUTTON_DIM` as REMOVE and CHANGE STATE. The state label in the EAST of `panel` and the content the base class placed are not touched.

Button placement needs a decision. REMOVE is at WEST, so after one click the pointer sits where the confirm row's WEST button now appears. If YES went there, a double click on REMOVE would confirm the removal and defeat the whole point. I therefore put NO at WEST and YES at EAST, with the question in the CENTER. A stray second click now cancels instead of destroying. The confirm row gets its own `BorderLayout` with the same 10-pixel horizontal gap as the actions row, so both rows line up.

The question is a plain `JLabel` in red, with `MapUtility.getFont(FontType.CASTELLAR_B_18)`. This matches how the state label is already built, just two sizes smaller so it fits between two buttons. It uses the same `<html>` line break that CHANGE STATE uses for its two-line caption. I centre it with `SwingConstants.CENTER` so it does not hug the NO button. That needs a `javax.swing.SwingConstants` import, next to the new `java.awt.CardLayout` import.

The code that actually sends the removal now runs from two places: directly from REMOVE when confirmation is off, and from YES. I move it into one private method, `sendRemoval`, that takes the observer list and the position. It notifies every observer with `MapInteraction.REMOVE` and the pair's x and y, then disposes. The message and coordinates stay exactly as today, so observers see no difference in what arrives, only in when it arrives. CHANGE STATE is left alone. It is reversible by pressing it again, and a confirmation there would add friction without protecting anything.

Opting out goes through the Builder, because that is the only way the dialog can be made. I add a `confirmRemoval` field that defaults to true, a fluent setter of the same name, and a new last constructor parameter that `build()` passes along. The default matters for callers. The dialog is built elsewhere through `new BuildingSelectDialog.Builder().component(cmp).name(name).buffImage(img).description(description)` and so on, and that chain still compiles unchanged. It now gets the confirming dialog, which is the behaviour the task asks for. A caller that wants the old one-click removal adds `.confirmRemoval(false)`. The flag has a default, so it does not join the null checks in `build()`: a Builder that is fully set up today still builds, and a missing field still throws the same message-less `IllegalStateException`. I reword the comment above that check, because "every field must be set" would otherwise be wrong about the new one.

The constructor signature changes, but it is private and only the Builder calls it, so nothing outside the class is affected. I keep the existing pair of list parameters, `observer` and `obs`, and their comment as they are. Cleaning that up is a separate matter from removal safety.

With the default on, the example goes like this. The building is at 3,5. REMOVE is clicked. No observer is notified, the dialog stays open, and the south area shows NO, the question, and YES. Clicking YES notifies each observer once with REMOVE, 3, 5 and disposes. Clicking NO instead shows the actions card again, and nothing has been sent. The player can then press OK, which still sends `ACQUIRE_GAME_FOCUS` and closes, or press CHANGE STATE, which still sends CHANGE_STATE with 3,5 and closes. With `.confirmRemoval(false)`, REMOVE at 3,5 behaves exactly as today: one click, one notification per observer, dispose.

A few edge cases. If the player closes the window through its frame while the question is showing, nothing is sent. That seems correct, but the close behaviour is probably set in the base class and I have not confirmed it. NO followed by REMOVE again just shows the question again, since the card switch has no state that could get stuck. YES disposes right after notifying, so a second click on YES cannot send REMOVE twice for the same position. The observer list is the Builder's own list, held by reference rather than copied, so further `observer` calls on that Builder during the confirmation delay could change who receives the message.

The file header says REMOVE and CHANGE STATE both send and close immediately, which will no longer be true. I rewrite it: CHANGE STATE still sends and closes; REMOVE first swaps in the YES / NO question unless the Builder turned that off; only YES sends and closes; NO restores the buttons. I also add a short Javadoc on the new Builder setter that states the default. The comment above the final `this.panel.add` is adjusted because that line now places the card panel, not the bare row.

A test should pin down four things. Clicking REMOVE with the default Builder notifies no observer. Clicking YES afterwards notifies every observer exactly once with REMOVE and the x and y from `position`. Clicking NO notifies nobody and makes the actions row visible again. With `confirmRemoval(false)`, one REMOVE click notifies immediately, as before. It is also worth checking that `build()` still throws when any required field, or the observer list, is missing, and that it does not throw when only the confirmation flag is left at its default.

@@ -1,9 +1,10 @@
 /*
  * Popup for a placed building that shows its name, image, description and a state text in red. A
- * south row holds REMOVE, OK and CHANGE STATE. REMOVE and CHANGE STATE send a MapInteraction with
- * the building's x,y position to every observer and then close the dialog. OK sends
- * ACQUIRE_GAME_FOCUS before closing. The dialog can only be made through its Builder, which checks
- * that every field is set.
+ * south row holds REMOVE, OK and CHANGE STATE. CHANGE STATE sends a MapInteraction with the
+ * building's x,y position to every observer and then closes the dialog. REMOVE first swaps the row
+ * for a YES / NO question, unless the Builder turned confirmation off; only YES sends the removal
+ * and closes the dialog, NO brings the buttons back. OK sends ACQUIRE_GAME_FOCUS before closing. The
+ * dialog can only be made through its Builder, which checks that every required field is set.
  */
 package it.zenvetec.oop15.mVillage.view.customComponents;
 
@@ -18,6 +19,7 @@
 import it.zenvetec.oop15.mVillage.view.utilities.Panels;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
@@ -26,14 +28,18 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 final class BuildingSelectDialog extends SelectDialog {
 
     private static final long serialVersionUID = 6704475012681630538L;
+    private static final String ACTIONS_CARD = "actions";
+    private static final String CONFIRM_CARD = "confirm";
 
     private BuildingSelectDialog(final Component cmp, final String name, final BufferedImage img,
                                  final String description, final List<Observer> observer,
-                                 final String state, final Pair<Integer, Integer> pos, final List<Observer> obs) {
+                                 final String state, final Pair<Integer, Integer> pos, final List<Observer> obs,
+                                 final boolean confirmRemoval) {
         // The base class gets obs, while the button actions use observer. The Builder passes the
         // same list for both.
         super(cmp, name, img, description, obs);
@@ -51,6 +57,26 @@
         sBord.setHgap(10);
         south.setLayout(sBord);
 
+        // Second row shown in place of the buttons while a removal waits for confirmation.
+        final JButton confirmYes = new PaintableButton.Builder().label(new CustomLabel.Builder()
+                                         .text("YES").font(FontType.CASTELLAR_B_18)
+                                         .build()).dimension(BUTTON_DIM).build();
+        final JButton confirmNo = new PaintableButton.Builder().label(new CustomLabel.Builder()
+                                         .text("NO").font(FontType.CASTELLAR_B_18)
+                                         .build()).dimension(BUTTON_DIM).build();
+        final JLabel question = new JLabel("<html> REMOVE THIS <br/> BUILDING?<html>", SwingConstants.CENTER);
+        question.setForeground(GameColor.RED.getColor());
+        question.setFont(MapUtility.getFont(FontType.CASTELLAR_B_18));
+        final JPanel confirmRow = Panels.getTransparentPanel();
+        final BorderLayout cBord = new BorderLayout();
+        cBord.setHgap(10);
+        confirmRow.setLayout(cBord);
+
+        // The south area switches between the normal buttons and the confirmation row.
+        final CardLayout cards = new CardLayout();
+        final JPanel southCards = Panels.getTransparentPanel();
+        southCards.setLayout(cards);
+
         ok.addActionListener(l -> {
             // Focus is handed back before dispose runs, from inside the button action.
             observer.forEach(o -> o.notifyEvent(Event.ACQUIRE_GAME_FOCUS));
@@ -58,11 +84,23 @@
         });
 
         remove.addActionListener(l -> {
+            if (confirmRemoval) {
+                // Nothing is sent yet: the row turns into the YES / NO question.
+                cards.show(southCards, CONFIRM_CARD);
+            } else {
+                this.sendRemoval(observer, pos);
+            }
+        });
+
+        confirmYes.addActionListener(l -> {
             // The map is told to remove the building at pos, for example REMOVE with 3,5 for the
             // tile at x 3, y 5. The dialog then closes.
-            observer.forEach(o -> o.notifyMapChanging(MapInteraction.REMOVE,
-                                                      pos.getX(), pos.getY()));
-            this.dispose();
+            this.sendRemoval(observer, pos);
+        });
+
+        confirmNo.addActionListener(l -> {
+            // Backs out of the removal and shows the normal buttons again.
+            cards.show(southCards, ACTIONS_CARD);
         });
 
         changeState.addActionListener(l -> {
@@ -79,8 +117,15 @@
         south.add(remove, BorderLayout.WEST);
         south.add(okPanel, BorderLayout.CENTER);
         south.add(changeState, BorderLayout.EAST);
-        // The button row goes under the content the base class put into the inherited panel.
-        this.panel.add(south, BorderLayout.SOUTH);
+        // NO takes the place of REMOVE, so a double click on REMOVE backs out instead of confirming.
+        confirmRow.add(confirmNo, BorderLayout.WEST);
+        confirmRow.add(question, BorderLayout.CENTER);
+        confirmRow.add(confirmYes, BorderLayout.EAST);
+        // The actions row is added first, so it is the one shown when the dialog opens.
+        southCards.add(south, ACTIONS_CARD);
+        southCards.add(confirmRow, CONFIRM_CARD);
+        // The button rows go under the content the base class put into the inherited panel.
+        this.panel.add(southCards, BorderLayout.SOUTH);
         final JLabel stateLabel = new JLabel(state);
         stateLabel.setForeground(GameColor.RED.getColor());
         stateLabel.setFont(MapUtility.getFont(FontType.CASTELLAR_B_22));
@@ -91,6 +136,12 @@
         this.setVisible(true);
     }
 
+    private void sendRemoval(final List<Observer> observer, final Pair<Integer, Integer> pos) {
+        observer.forEach(o -> o.notifyMapChanging(MapInteraction.REMOVE,
+                                                  pos.getX(), pos.getY()));
+        this.dispose();
+    }
+
     static class Builder {
         private final List<Observer> observer = new LinkedList<>();
         private Component component;
@@ -99,6 +150,7 @@
         private String description;
         private String state;
         private Pair<Integer, Integer> position;
+        private boolean confirmRemoval = true;
 
         public Builder component(final Component cmp) {
             this.component = cmp;
@@ -146,16 +198,26 @@
             return this;
         }
 
+        /**
+         * Whether REMOVE asks for a YES / NO confirmation before notifying the observers. Defaults to true.
+         */
+        public Builder confirmRemoval(final boolean confirm) {
+            this.confirmRemoval = confirm;
+            return this;
+        }
+
         public BuildingSelectDialog build() throws IllegalStateException {
 
-            // Every field must be set and at least one observer given. Otherwise an
-            // IllegalStateException with no message is thrown and no dialog is made.
+            // Every field but the removal confirmation, which defaults to on, must be set and at
+            // least one observer given. Otherwise an IllegalStateException with no message is
+            // thrown and no dialog is made.
             if (this.component == null || this.name == null || this.image == null
                     || this.description == null || this.state == null || this.position == null || this.observer.isEmpty()) {
                 throw new IllegalStateException();
             }
 
-            return new BuildingSelectDialog(component, name, image, description, observer, state, position, this.observer);
+            return new BuildingSelectDialog(component, name, image, description, observer, state, position, this.observer,
+                                            this.confirmRemoval);
         }
     }
 }
